The app-lock tests only show that the lock screen appears after a single trip to the background. They do not show that it keeps appearing on later trips. They do not show that pausing in the foreground never locks, however often it happens. They also do not check what the lock screen started on return looks like: it should carry no jump target, and it should be the only screen started.

A lock that fires once and then stops, or one that stacks several lock screens, would pass today. The tests should pin the lock to every return from the background and to nothing else.

The existing foreground test builds a UserLogoutActivity with setup() and reads the first started intent, which is the lock screen with no EXTRA_JUMP_KEY. It pauses and resumes once and asserts nothing was started. It then takes one trip through pause, stop, restart, start and resume, and asserts that the next started intent's class is ScreenLockingActivity. That last assertion only checks the component name.

Several behaviours could break without this file noticing. The return-from-background lock might carry a jump extra. It might start two lock screens instead of one. It might work only on the first return, for example if a flag is set and never reset. Or the lock might fire after a few plain pauses even though the app never left the foreground. Each of these is a real regression in what the user sees, and the present assertions accept all of them.

The shadow's getNextStartedActivity removes the intent it returns, as the header comment says, so after reading the relock intent a further call returning null proves exactly one screen was started by that transition. I can use that directly. For the first test I keep the intent in a variable instead of reading the class name inline. Then I assert the class as before, add assertFalse on EXTRA_JUMP_KEY, and finish with assertNull on the next started activity. The jump check mirrors the first-screen assertion, so the relock is held to the same shape.

Repeated returns get their own test rather than being folded into the first one. The first test reads as a story of one activity's first appearance and first return. A loop there would blur it. The new test drains the first-screen lock, then runs three trips. On each trip it asserts that the lock screen was started and that nothing else follows. The assertions carry a "trip " + trip message so a failure names which return went wrong. Three trips are enough to catch a once-only flag and a counter that drifts, without making the test slow.

The foreground-pause case also gets its own test. It drains the first lock, runs pause and resume three times, and asserts that nothing was started. It then takes one trip to the background and asserts that the lock appears. That final step matters. Without it, a broken lock that never fires again would pass the "never lock" check. With it, the test proves the pauses were ignored rather than the lock being dead.

Reading the class name of the next started intent now happens in several places, so I add a small private helper, nextStartedClass(Activity). It returns the component class name, or null when nothing was started, and it uses the same shadowOf call the file already makes. Returning null instead of throwing lets the same helper serve both the equality checks and the null checks. It needs an import of android.app.Activity, placed before android.content.Context to keep the import order. I leave the existing inline reads in the first test as they are, apart from the relock. The splash test keeps working with the Intent itself, because it needs the string extra.

For an example, take one trip after setup. Today the test reads the ScreenLockingActivity intent and stops. If the return also started a second lock screen, or set EXTRA_JUMP_KEY to MainActivity's name, the test would still pass. With the sharper checks, the hasExtra call returns true and assertFalse fails in the second case. In the first case, the follow-up read returns the second intent instead of null and assertNull fails.

A second example is three trips where the implementation locks only once. Today's test takes a single trip and passes. The loop test sees the ScreenLockingActivity class name on trip 1, then null on trip 2, and fails with the message "trip 2". Likewise, if three foreground pauses somehow started the lock, nextStartedClass would return ScreenLockingActivity's name where the new test expects null.

The class javadoc says the app shows its lock screen when it comes back to the foreground. I reword it to say every return from the background locks and a pause alone does not, so it matches what the tests now pin down. Nothing here changes the @Before PIN setup, the rule, or the splash test. The other lock tests only rely on the first-screen lock existing, which these cases still assert. No check is loosened, so the remaining risk is only that the new assertions are stricter than the current implementation; if so, that is exactly what they should expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** With a PIN set, the app shows its lock screen when it comes back to the foreground, and the splash goes through it. */
+/**
+ * With a PIN set, the app shows its lock screen every time it comes back from the background, never
+ * after a mere pause in the foreground, and the splash goes through it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     @Rule
@@ -56,7 +60,36 @@
         // stop and restart model leaving the app and coming back; only this path starts the lock
         // screen again.
         c.pause().stop().restart().start().resume(); // back from the background
-        assertEquals(ScreenLockingActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent relock = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ScreenLockingActivity.class.getName(), relock.getComponent().getClassName());
+        // Like the first screen's lock, the lock on return carries no jump extra.
+        assertFalse(relock.hasExtra(ScreenLockingActivity.EXTRA_JUMP_KEY));
+        // One return starts one lock screen, not a stack of them.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundLocksAgain() {
+        ActivityController<UserLogoutActivity> c = Robolectric.buildActivity(UserLogoutActivity.class).setup();
+        assertEquals(ScreenLockingActivity.class.getName(), nextStartedClass(c.get())); // first screen
+        for (int trip = 1; trip <= 3; trip++) {
+            c.pause().stop().restart().start().resume(); // back from the background
+            assertEquals("trip " + trip, ScreenLockingActivity.class.getName(), nextStartedClass(c.get()));
+            assertNull("trip " + trip, nextStartedClass(c.get()));
+        }
+    }
+
+    @Test
+    public void pausesInTheForegroundNeverLock() {
+        ActivityController<UserLogoutActivity> c = Robolectric.buildActivity(UserLogoutActivity.class).setup();
+        assertEquals(ScreenLockingActivity.class.getName(), nextStartedClass(c.get())); // first screen
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume(); // still in the foreground
+        }
+        assertNull(nextStartedClass(c.get()));
+        // The lock still works after those pauses: a trip to the background starts it.
+        c.pause().stop().restart().start().resume();
+        assertEquals(ScreenLockingActivity.class.getName(), nextStartedClass(c.get()));
     }
 
     @Test
@@ -73,4 +106,10 @@
         assertEquals(ScreenLockingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getStringExtra(ScreenLockingActivity.EXTRA_JUMP_KEY));
     }
+
+    /** Takes the next started intent off the activity's shadow and gives its class name, or null if none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
